The VIP count list shows each member's name and phone number as plain text. When a screen narrows or searches the list by part of a name or number, nothing in a row shows which part matched, so the user has to reread every row.

Let a screen give the list a search keyword and have each occurrence in the name and phone number stand out in colour. Ignore letter case and surrounding spaces in the keyword. Changing or clearing it should refresh the rows already showing. Screens that set no keyword must look as they do today.

At present bind passes item.getVipName() and item.getVipPhoneNumber() straight to setText, so both texts appear in a single colour whatever the user is looking for. The adapter's only input besides its rows is the Context given to the constructor. A screen that knows what the user typed therefore has no way to pass it on, and the row has no way to show why it is in the list.

The adapter is the right place for this. Colouring part of a TextView's text means handing it a CharSequence with spans, and the only code that sets these two texts is bind. If a fragment tried to do it from outside, it would have to reach into recycled row views, and the next bind would overwrite whatever it did. Putting markup in the bean's strings would be worse, because that mixes display concerns into the data and would also upset the avatar character taken from the name.

So I keep the keyword as state on the adapter, set through a setHighlightKeyword method, and leave the constructor alone. A constructor argument would fit badly, since a keyword changes as the user types while the adapter lives on. The fragments that use this adapter create it with just a context; with the keyword starting as an empty string, they compile as before and get unstyled names and numbers.

The setter turns null into an empty string and trims the rest, so clearing a search box or leaving a stray space behind does the sensible thing. If the resulting keyword equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a highlight when the keyword changes, so a full rebind is honest here, and skipping it for an unchanged keyword avoids pointless work. That call relies on the base adapter being a RecyclerView adapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest. Like any such notification, it belongs on the main thread.

For the matching I use String.regionMatches with its ignore-case flag, and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then point at the wrong places in the original. A regular expression would need the keyword quoted, since a plus sign in a phone prefix is an ordinary thing to type. Comparing regions of the original text avoids both problems, and rows this short make the simple scan cheap enough.

Take a row with the name "Alice" and the phone "13800001111". Under the present lines those two strings are shown plain, with "A" as the avatar. With the keyword " al ", the stored value becomes "al", the name gets a colour span from 0 to 2, and the phone gets none because it contains no match. The avatar remains "A", since it is still computed from the raw name and is not highlighted.

With the keyword "11" the name is untouched and the phone gets two spans, 7 to 9 and 9 to 11. After a match the scan moves on by the keyword's length, so spans never overlap; after a mismatch it moves on by one. The loop condition stops once the remaining text is shorter than the keyword, which also means a keyword longer than the text never enters the loop. An empty keyword must be caught before the loop, because a zero-length match would never advance. The same early return hands a null or empty text back as it came, so setText receives exactly what it receives now.

Recycling needs no extra care. Every bind sets both texts afresh, so a view that showed a highlighted name for one member cannot carry that colour over to the next. For the colour I reuse colorLightYellow, which the status label already resolves through ContextCompat, so no new resource is needed. Red would be a poorer choice, because in this row it marks a member whose card is not opened. The phone is compared literally: if stored numbers contain spaces or dashes, a keyword typed without them will not match across them. Whether that matters depends on the data, so it should be checked once a screen starts using this.

Three comments have to follow the behaviour. The summary at the top should mention the highlight, the remark in onBindViewHolder that row content depends only on the item stops being true, and the explanation of why ViewHolder is non-static should cover the keyword as well as the colours. The position argument remains unused, so that part of the remark stands.

A test should bind the "Alice" row and check the span ranges for "al" and "11", and that the displayed characters themselves are unchanged. It should also cover no keyword, a null keyword, a null phone, and a keyword longer than the name, all of which must produce no spans and no exception. Finally, it should confirm that setting a different keyword notifies observers once, and that setting the same one with extra spaces does not notify them at all.

@@ -3,13 +3,17 @@
  * layout per row. onCreateViewHolder inflates the row, and the ViewHolder wires its TextViews
  * through ButterKnife. onBindViewHolder takes the item for the position from the base adapter and
  * passes it to ViewHolder.bind. bind fills in the name, phone, time, a one-character avatar text
- * and a coloured status label.
+ * and a coloured status label. When a highlight keyword is set, its occurrences in the name and
+ * the phone are coloured.
  */
 package com.galvarel.carnote.modulestatistical.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,25 @@
 
 public class VipCountAdapter extends BaseRecyclerViewAdapter<SVipData.VipListBean, VipCountAdapter.ViewHolder> {
 
+    // Never null. Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public VipCountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the name and phone of every row. Letter case and surrounding
+     * spaces are ignored. Null or a blank string turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Any visible row may gain or lose a highlight, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +61,13 @@
     @Override
     public void onBindViewHolder(VipCountAdapter.ViewHolder holder, int position) {
         // The position is forwarded but bind does not use it; the row content depends only on the
-        // item.
+        // item and the highlight keyword.
         holder.bind(getItem(position), position);
     }
 
     /**
      * The class is non-static so bind can reach the outer adapter's getContext() when resolving
-     * status colours.
+     * colours, and can read its highlight keyword.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -69,8 +90,8 @@
 
         public void bind(SVipData.VipListBean item, int position) {
             mHeadTextView.setText(getFirstPosition(item.getVipName()));
-            mNameTextView.setText(item.getVipName());
-            mPhoneTextView.setText(item.getVipPhoneNumber());
+            mNameTextView.setText(highlightKeyword(item.getVipName()));
+            mPhoneTextView.setText(highlightKeyword(item.getVipPhoneNumber()));
             mTimeTextView.setText(item.getVipTime());
             // Only an exact match of the opened-card string gives the yellow label. Any other
             // status, including null, falls to the red label. Putting the literal first keeps a
@@ -93,5 +114,30 @@
             // substring(0, 1) takes one UTF-16 unit.
             return TextUtils.isEmpty(name) ? "姓" : name.substring(0, 1);
         }
+
+        /**
+         * Returns the text with every occurrence of the highlight keyword coloured, or the text
+         * itself when there is no keyword or no text.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+                return text;
+            }
+            int color = ContextCompat.getColor(VipCountAdapter.this.getContext(), R.color.colorLightYellow);
+            int length = mHighlightKeyword.length();
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Regions of the original text are compared, so the indexes always fit the spans.
+                if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
